The API tests only ever call SeasonsApi in the order a season needs: init, picker, vote, end. Nothing checks what another plug-in gets when it calls too early. Examples are asking for the current season before any exists, pinning before the picker opens, voting before a vote starts, or reading an archive before the season ends. Those are exactly the mistakes a consumer makes. The suite should pin down that such calls answer empty or give a reply that is not ok, never an exception. It should also pin down that a refused call publishes no event to subscribers.

The file drives the plug-in on a StandIn server and reads SeasonsApi from the services manager. The first test, eachGroupOfCallsAnswersFromTheRunningPlugin, walks one straight path. It sends "season init 1" and the joins, queries, runs "season pick open" and pins, runs "season vote start" and votes, then runs "season end --now" and reads the archive and recap. Every query is made after the step it depends on. The second test subscribes a listener and checks that each kind of event arrives, and that closing the subscription stops delivery.

The gap is the other side of each step. Only two refusals are tested at all. One is bob unpinning "p9", an id no pin has, and the other is bob voting "ocean", which is not an option. Both happen after the picker or vote exists, so they test bad arguments, not bad timing. Nothing asks what currentSeason(), season(), seasons(), online(), waypoints(), playerId or profile return before any season or player exists. Nothing asks what pickerPin or vote return before the picker or vote is there, or what archive and recap return before the season ends.

These are the calls an integrating plug-in will get wrong first, because it usually loads the API at its own enable time, often before an operator has run any season command. A NullPointerException or an IllegalStateException surfacing through a future would break that plug-in. That is different from an empty Optional or a PickerReply with ok() false, which it can handle. The contract is worth fixing in tests.

I want a separate test rather than stuffing the early calls into the first one. The first test's comments state an order and the state each batch builds. Sprinkling "not yet" checks through it would blur what each run line sets up. A new test, callsMadeBeforeTheirStepAnswerEmptyOrAreRefused, has its own server. It begins with only "[INFO] [StandIn] Done" awaited, the same startup wait the second test uses. So the first assertions really run with no season and no players.

Before init, the new test expects these results. currentSeason() equals OptionalInt.empty(). season() equals Optional.empty(). seasons() and online() and waypoints() are empty. playerId("alice") and profile(ALICE) give Optional.empty(). The season() check needs no eventually() here: the snapshot it reads is refreshed on ticks, but before any init there is nothing a refresh could fill in, so it is empty whenever it is read.

Then the test reuses the first test's batch, "season init 1", the two joins and the marker, awaited by "[console] Added marker Town Hall". After that, currentSeason() is OptionalInt.of(1), as in the first test, but the picker is still closed. Calling pickerPin(ALICE, 600, 600, "Hilltop") at this point must give a reply that is not ok. picker(Optional.empty()) must be Optional.empty(). votes(Optional.empty()) must be an empty list. vote(BOB, "1", "desert") must not be ok. archive(1, ALICE) and recap(BOB, 1) must be empty, since season 1 has not ended.

A refusal alone proves little, because the call might be refused for an unrelated reason. So after "season pick open" the test repeats the exact same pin, with the same player, coordinates and name, and expects ok(). The same input gives two results: not ok before the picker opens, ok after. That shows the earlier refusal came from the order of calls. The vote gets the same treatment. After "season vote start custom Best biome? | desert | jungle", bob's identical desert vote is accepted and the desert count is 1. That also shows the refused attempt was not kept somewhere and replayed. While vote 1 runs, vote "2" is still refused. That separates "no vote started" from "this id never existed".

After "season end --now" and its recap line, archive(1, ALICE) is present and recap(BOB, 1) maps to Optional.of(1). The same calls were empty moments earlier. archive(2, ALICE) stays empty, because season 2 was only opened for picking and never played.

The refused PickerReply checks get a small helper, refused(PickerReply). It asserts ok() is false with a supplier message, "accepted: " plus the reply's message. On failure, the text the plug-in used to accept the call then shows up instead of a bare "expected false". The first test's existing check on bob's unpin of "p9" moves to the same helper. It stays the same assertion with a more useful failure message, so nothing gets looser. I keep the vote refusals as plain assertFalse calls, because the return type of vote is not PickerReply as far as this class shows, and I do not want the helper to guess at it.

The event side has the matching hole. The second test awaits a VoteCast for "vote:1" with counts desert 1 and jungle 0. It never checks that a refused vote stays silent. A plug-in that published VoteCast before validating the option would pass today. So right after that await, the test calls api().vote(ALICE, "1", "ocean"), asserts the reply is not ok, and records how many VoteCast events the list holds.

Just before subscription.close(), the VoteCast count must still equal that number. The check sits late on purpose. Between the refused call and the close come the season end, the launch with its 60-tick wait, the unlock and the Nether trip. Any event the refusal had queued asynchronously would have been delivered by then. Counting right after the call could miss a late arrival. Nothing in between casts a vote, so the count is a fair measure.

One thing to watch in that count is whether the plug-in might publish VoteCast again when the season ends and the vote closes. The existing awaits do not suggest that, since only SeasonEnded and PhaseChanged are expected there. If it turns out to, the right fix would be to compare counts for "ocean" rather than drop the check. The count also reads from the CopyOnWriteArrayList the listener fills, so streaming it from the test thread is safe, as the existing comment explains.

The new test starts StandIn with "BlueMap" like the first test. The marker line it waits for is the one the first test already relies on, and waypoints() is then checked empty before init under the same conditions the first test uses after init. Finally, the header comment describes only two tests and what they check. It gains a sentence for the refused-vote check in the second test and one for the third test. Otherwise it would be false about what the class covers.

@@ -4,8 +4,10 @@
  * lines and wait for expected output, block on futures for at most 30 seconds, and poll a value or
  * an event list until it matches or the same deadline passes. The first test calls the API in the
  * order a season needs: set up season 1, open the picker, start a vote, then end the season. The
- * second test subscribes a listener, checks that each kind of event arrives, and checks that
- * closing the subscription stops delivery.
+ * second test subscribes a listener, checks that each kind of event arrives, that a refused vote
+ * delivers no event, and that closing the subscription stops delivery. The third test makes the
+ * same calls before the step each one needs and checks that they answer empty or give a reply that
+ * is not ok rather than throwing, then repeats them after the step to show the order was the cause.
  */
 package com.syletia.seasons.jobs.reach;
 
@@ -104,7 +106,7 @@
             // no pin has, must give a reply that is not ok rather than an exception.
             PickerReply pinned = get(api.pickerPin(ALICE, 600, 600, "Hilltop"));
             assertTrue(pinned.ok(), pinned.message());
-            assertFalse(get(api.pickerUnpin(BOB, "p9")).ok());
+            refused(get(api.pickerUnpin(BOB, "p9")));
             assertEquals(List.of("Hilltop"), get(api.picker(Optional.empty())).orElseThrow().pins().stream().map(p -> p.name()).toList());
 
             run(server, "[console] Vote 1 started.", "season vote start custom Best biome? | desert | jungle");
@@ -156,6 +158,10 @@
             // The vote is identified with a "vote:" prefix, and the counts include options that
             // got no votes, such as jungle 0.
             await(events, SeasonsEvent.VoteCast.class, e -> e.vote().equals("vote:1") && e.counts().equals(Map.of("desert", 1, "jungle", 0)));
+            // "ocean" is not an option, so the vote is refused and is not a cast: the number of
+            // VoteCast events must stay as it is now, which is checked just before close.
+            assertFalse(get(api().vote(ALICE, "1", "ocean")).ok());
+            long casts = events.stream().filter(SeasonsEvent.VoteCast.class::isInstance).count();
             run(server, "[console] Season 2 has begun", "season end --now", "wait 60", "season launch");
             await(events, SeasonsEvent.SeasonEnded.class, e -> e.season() == 1);
             await(events, SeasonsEvent.PhaseChanged.class, e -> e.season() == 2 && e.stage().equals(Optional.of("frontier")));
@@ -164,6 +170,8 @@
             // Nothing is printed to wait for here; the Nether SeasonFirst event is the signal.
             server.send("tp alice 0 70 0 minecraft:the_nether");
             await(events, SeasonsEvent.SeasonFirst.class, e -> e.key().equals("nether") && e.player().id().equals(ALICE));
+            // Any event the refused vote had queued would have arrived by now, and none did.
+            assertEquals(casts, events.stream().filter(SeasonsEvent.VoteCast.class::isInstance).count());
             subscription.close();
             // After close, the lock and unlock below would otherwise add zone events, so the size
             // must not change by the time the unlock line is printed.
@@ -175,6 +183,58 @@
         }
     }
 
+    @Test
+    void callsMadeBeforeTheirStepAnswerEmptyOrAreRefused(@TempDir Path dir) throws Exception {
+        StandIn server = StandIn.start(dir, "BlueMap");
+        try {
+            // Startup registers the API but no season exists yet, so every query answers empty
+            // and nothing throws.
+            run(server, "[INFO] [StandIn] Done", "wait 1");
+            SeasonsApi api = api();
+            assertEquals(OptionalInt.empty(), api.currentSeason());
+            assertEquals(Optional.empty(), api.season());
+            assertTrue(get(api.seasons()).isEmpty());
+            assertTrue(api.online().isEmpty());
+            assertTrue(api.waypoints().isEmpty());
+            // Nobody has joined, so no name resolves and no profile exists.
+            assertEquals(Optional.empty(), get(api.playerId("alice")));
+            assertEquals(Optional.empty(), get(api.profile(ALICE)));
+
+            run(server, "[console] Added marker Town Hall", "season init 1", "join alice op", "join bob",
+                    "season marker add towns Town Hall --at 10 64 10");
+            assertEquals(OptionalInt.of(1), api.currentSeason());
+            // Season 1 runs, but the picker is closed, no vote has started and the season has not
+            // ended, so these calls answer empty or give a reply that is not ok.
+            assertEquals(Optional.empty(), get(api.picker(Optional.empty())));
+            refused(get(api.pickerPin(ALICE, 600, 600, "Hilltop")));
+            assertTrue(get(api.votes(Optional.empty())).isEmpty());
+            assertFalse(get(api.vote(BOB, "1", "desert")).ok());
+            assertTrue(get(api.archive(1, ALICE)).isEmpty());
+            assertTrue(get(api.recap(BOB, 1)).isEmpty());
+
+            // The same pin is accepted once the picker is open, so the refusal above came from
+            // the order of the calls and not from the pin itself.
+            run(server, "[console] The season 2 picker is open.", "season pick open");
+            PickerReply pinned = get(api.pickerPin(ALICE, 600, 600, "Hilltop"));
+            assertTrue(pinned.ok(), pinned.message());
+
+            // Likewise bob's desert vote is accepted once vote 1 exists, and the refused attempt
+            // was not kept: the desert count is 1. An id that was never started stays refused.
+            run(server, "[console] Vote 1 started.", "season vote start custom Best biome? | desert | jungle");
+            assertTrue(get(api.vote(BOB, "1", "desert")).ok());
+            assertEquals(1, get(api.votes(Optional.empty())).getFirst().counts().get("desert"));
+            assertFalse(get(api.vote(BOB, "2", "desert")).ok());
+
+            // The archive and recap appear with the recaps, and only for the season that ended.
+            run(server, "[console] Recaps of season 1 are ready", "season end --now");
+            assertTrue(get(api.archive(1, ALICE)).isPresent());
+            assertEquals(Optional.of(1), get(api.recap(BOB, 1)).map(r -> r.season()));
+            assertTrue(get(api.archive(2, ALICE)).isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The snapshot the API answers from follows the game within a few of its one-second ticks. */
     static <V> void eventually(java.util.function.Supplier<V> value, V expected) throws InterruptedException {
         // Checks every 50 ms until the value equals expected or T runs out, then asserts once more
@@ -193,4 +253,10 @@
             Thread.sleep(50);
         }
     }
+
+    /** Asserts that the plug-in turned the call down with a reply rather than an exception. */
+    static void refused(PickerReply reply) {
+        // On failure the message shows what the plug-in said when it accepted the call.
+        assertFalse(reply.ok(), () -> "accepted: " + reply.message());
+    }
 }
